Failures in the API gateway bridge either escape to the script as raw exceptions or reach it with too little detail. If the client's init throws, the init call blows up and the SDK manager never records an outcome. A request that cannot be built or sent throws out of send instead of arriving as an onFailure event. setLanguage reports success even when the client rejects the call. Failure events drop errorMsg when the exception has no message, crash on a null exception, and give no hint of the failure's kind. The script should always get a clear, typed failure report.

The module is the only path between the script and the IoT gateway client, so the way it reports failures is all the script has to go on. Several paths either let an exception escape through the bridge or turn a failure into something the script cannot interpret.

Start with jsmethod_init_sync. It builds an SDKManager.Result, sets bInitialized to true up front, and then assigns result.resultCode from this.init(...). The javadoc on init already says that an exception from the client's init is not caught there. So if the client throws, the exception leaves init_sync before SDKManager.InitResultHolder.updateResult runs. No outcome is recorded, and the script gets an exception instead of a code. The comment at the top of the method promises that the returned code is always 0, which is only true when nothing goes wrong.

I want init_sync to catch that exception, log it with the host, env and language it was given, and record the result as not initialized with resultCode -1. The result is still stored under the class name, so anything that reads the init results sees the failure instead of finding no entry. I derive bInitialized from the code and stop setting it to true before init runs. I leave init itself alone. Its javadoc stays accurate because the catch lives in the caller, and a direct caller of init still sees the exception as before. On the success path nothing changes: an init_sync call with env "RELEASE" still returns 0 and records bInitialized as true.

jsmethod_send_sync has the same weakness. Building the request and calling ioTAPIClient.send both run unguarded. If build() rejects the request or the client throws synchronously, the exception goes back through the bridge and the script never gets an id. The rest of the design already provides a failure channel for send: the listener's onFailure, which pushes an event tagged "onFailure" to the script context. Routing synchronous failures through it means the script handles one failure shape for both network and local failures.

To make that work, the listener and its id have to exist before the request is built, so I move their creation above the try. The request variable starts as null outside the try, so onFailure can still receive it when build() is what threw. onFailure only logs the request, so a null is harmless there. The id is still returned. One consequence needs saying: in this case the onFailure event is delivered before the method returns the id. The script does not use the id to match results, because results go through the stored context. I still correct the method's opening comment, which says the response always "arrives later".

A small side effect is that a failed build now uses up a counter value that it did not use before. The ids returned by send, registerTracker and registerMockProvider are still distinct, so no caller should notice.

jsmethod_setLanguage_sync returns 1 in every case, and its comment says so. If the client throws, the script currently gets the exception instead of a 1. I catch it, log the language, and return 0, and I reword the comment to say that 1 means the client accepted the language. I considered leaving this method alone because it is small, but unregisterTracker and unregisterIoTMockProvider in this class already use 0 and 1 to mean not done and done, so 0 is the natural answer here.

jsmethod_setGlobalUserData_sync already turns an exception into false. The only weakness there is that it calls e.printStackTrace(), which loses the module's tag and the key involved. I switch it to Log.e with TAG and the key, so the failure can be found next to the module's other log lines. The behaviour seen by the script does not change.

The listener's failure events are the part the script actually parses, and they are the weakest. onFailure puts e.getMessage() under errorMsg. As its javadoc says, org.json drops a key whose value is null. So an exception with no message, such as a bare NullPointerException, produces {listener: "onFailure", platform: "android", errorCode: -1} with nothing saying what failed. If e itself is null, e.getMessage() throws a NullPointerException inside the callback. onRawFailure and onInterceptFailure have the same problem for both errorMsg and errorLocalizedMsg.

I add three small private helpers on the listener. errorMessage falls back to the exception's class name when the message is empty, and to "unknown error" when there is no exception. errorLocalizedMessage prefers the localized message and falls back to errorMessage. errorType returns the class name, or null when there is no exception. All three failure handlers use them, and each event gains an errorType field, so the script can tell a timeout from an unknown host without matching message text. With the same NullPointerException as above, onFailure now sends errorCode -1, errorMsg "java.lang.NullPointerException" and errorType "java.lang.NullPointerException". For an exception whose message is "timeout", errorMsg stays "timeout" exactly as today, and only errorType is new.

I keep errorCode at -1 and keep the field names the script already reads. Scripts that branch on errorCode or display errorMsg keep working. The fallbacks only fill in a field that used to be missing, and the added field is one extra key. I considered putting the whole stack trace into the event. It would be large, noisy and platform-specific. The class name is enough to tell failures apart, and the full trace goes to the log instead: the three failure handlers now log at error level with the throwable attached, rather than at info level with only its toString.

onInterceptFailure logs its entry as "onInterceptResponse ->", which is copied text. Anyone reading the log would think an intercepted response arrived when it was actually a failure. I correct the label to "onInterceptFailure ->" as part of the same work.

I leave the JSONException handlers as they are. org.json only throws from these puts for a non-finite number or a null key, and the script context has no second channel here to carry such an error. I also leave the response handlers alone, since their shape already reports what the client sent.

For tests, I want to pin down three things. First, when a fake client's init throws, init_sync returns -1 and records bInitialized as false, while the existing init_sync with env "RELEASE" still returns 0. Second, a send whose build or send throws returns an id and delivers exactly one event with listener "onFailure", errorCode -1, and a non-empty errorMsg and errorType. Third, an onFailure call with a message-less exception, and one with a null exception, each produce an event with errorMsg present, and the null case has no errorType key. The existing send_sync test that waits for an "onResponse" event should pass unchanged, because the success path sends the same request to the same listener.

@@ -149,8 +149,8 @@
      * @return
      */
     public ModuleResult jsmethod_init_sync(UZModuleContext moduleContext) {
-        // Runs init with the script's settings and records the outcome with SDKManager, so the
-        // returned code is always 0.
+        // Runs init with the script's settings and records the outcome with SDKManager. The
+        // returned code is 0 when the client initializes and -1 when its init throws.
         Log.i(TAG, "init");
 
         // A missing host reads as empty, so init picks the env's host.
@@ -173,14 +173,22 @@
                 FYApiGatewayModule.class.getName()
         );
 
-        // The result is marked initialized and stored under this class's name. Its resultCode is
-        // filled in by init on the next line before updateResult runs.
+        // The result is stored under this class's name either way. An exception from the client's
+        // init is caught here so the script gets a code back instead of the call failing; the
+        // result is then recorded as not initialized with resultCode -1.
         SDKManager.Result result = new SDKManager.Result();
         result.sdkName = "APIGateway";
         result.sdkVer = "*";
-        result.bInitialized = true;
-
-        result.resultCode = this.init(FeiYanGlobal.getContext(), sdkConfigure, EnvConfigure.envArgs);
+
+        int resultCode;
+        try {
+            resultCode = this.init(FeiYanGlobal.getContext(), sdkConfigure, EnvConfigure.envArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "init failed: host=" + host + ":env=" + env + ":language=" + language, e);
+            resultCode = -1;
+        }
+        result.bInitialized = resultCode == 0;
+        result.resultCode = resultCode;
         SDKManager.InitResultHolder.updateResult(FYApiGatewayModule.class.getName(), result);
 
         return new ModuleResult(result.resultCode);
@@ -194,7 +202,8 @@
     public ModuleResult jsmethod_send_sync(UZModuleContext moduleContext) {
         // Builds one request from the script's fields and sends it asynchronously. The return
         // value is only the listener id; the response arrives later through the listener's
-        // callbacks.
+        // callbacks. A request that cannot be built or handed to the client is reported through
+        // the same listener as an onFailure event, delivered before this method returns.
         Log.i(TAG, "sendIoTAPIClient");
 
         String scheme = moduleContext.optString("scheme", "HTTPS");
@@ -251,16 +260,25 @@
             builder = builder.setApiVersion(apiVersion);
         }
 
-        IoTRequest ioTRequest = builder.setParams(paramsMap).build();
-
-        IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-
         // Each send gets its own listener and id. Results reach the script through the listener's
         // stored context, not through the id; the id only names the entry in listeners.
         FYApiChannelListener listener = new FYApiChannelListener(moduleContext);
         String id = String.valueOf(++cbid);
         listeners.put(id, listener);
-        ioTAPIClient.send(ioTRequest, listener);
+
+        // Build and send failures go to the script as onFailure instead of escaping this method,
+        // so the script sees them in the same shape as a failed network call. The id is still
+        // returned.
+        IoTRequest ioTRequest = null;
+        try {
+            ioTRequest = builder.setParams(paramsMap).build();
+
+            IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
+            ioTAPIClient.send(ioTRequest, listener);
+        } catch (Exception e) {
+            Log.e(TAG, "send failed: host=" + host + ":path=" + path + ":apiVersion=" + apiVersion, e);
+            listener.onFailure(ioTRequest, e);
+        }
 
         return new ModuleResult(id);
     }
@@ -274,13 +292,19 @@
         Log.i(TAG, "setLanguage");
 
         // The value goes to the client as given. Unlike init, an empty language is not replaced
-        // with "zh-CN". The method returns 1 in every case.
+        // with "zh-CN". The method returns 1 when the client accepts the language and 0 when the
+        // client throws.
         String language = moduleContext.optString("language"); //语言
 
         Log.i(TAG, "language=" + language);
 
-        IoTAPIClientImpl ioTAPIClient = IoTAPIClientImpl.getInstance();
-        ioTAPIClient.setLanguage(language);
+        try {
+            IoTAPIClientImpl ioTAPIClient = IoTAPIClientImpl.getInstance();
+            ioTAPIClient.setLanguage(language);
+        } catch (Exception e) {
+            Log.e(TAG, "setLanguage failed: language=" + language, e);
+            return new ModuleResult(0);
+        }
 
         return new ModuleResult(1);
     }
@@ -439,11 +463,12 @@
         Log.i(TAG, "key=" + key + ":value=" + value);
 
         boolean result = false;
-        // Any exception from SecurityInit is printed and reported to the script as false.
+        // Any exception from SecurityInit is logged with the key it was meant for and reported to
+        // the script as false.
         try {
             result = SecurityInit.setGlobalUserData(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setGlobalUserData failed: key=" + key, e);
         }
 
         return new ModuleResult(result);
@@ -463,20 +488,57 @@
         }
 
         /**
-         * Failures carry a fixed errorCode of -1, leaving the detail to the message. org.json
-         * removes a key whose value is null, so an exception without a message yields no errorMsg
-         * field.
+         * Message reported to the script for a failure. An exception without a message falls back
+         * to its class name, and a missing exception to a fixed text, so errorMsg is never dropped.
+         */
+        private String errorMessage(Exception e) {
+            if (e == null) {
+                return "unknown error";
+            }
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = e.getClass().getName();
+            }
+            return message;
+        }
+
+        /**
+         * Localized counterpart of errorMessage, falling back to it when the exception has no
+         * localized message.
+         */
+        private String errorLocalizedMessage(Exception e) {
+            if (e == null) {
+                return errorMessage(null);
+            }
+            String message = e.getLocalizedMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = errorMessage(e);
+            }
+            return message;
+        }
+
+        /**
+         * Class name of the failure, so the script can tell kinds of failure apart without parsing
+         * the message. Null, and so dropped by org.json, when there is no exception.
+         */
+        private String errorType(Exception e) {
+            return e == null ? null : e.getClass().getName();
+        }
+
+        /**
+         * Failures carry a fixed errorCode of -1, with errorMsg and errorType describing the cause.
          */
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
-            Log.i(TAG, "onFailure -> ioTRequest=" + ioTRequest + ":exception=" + e);
+            Log.e(TAG, "onFailure -> ioTRequest=" + ioTRequest + ":exception=" + e, e);
 
             JSONObject data = new JSONObject();
             try {
                 data.put("listener", "onFailure");
                 data.put("platform", "android");
                 data.put("errorCode", -1);
-                data.put("errorMsg", e.getMessage());
+                data.put("errorType", errorType(e));
+                data.put("errorMsg", errorMessage(e));
 
                 // Passing false to success keeps the script callback registered, so later events
                 // from the same listener still reach it.
@@ -555,15 +617,16 @@
          */
         @Override
         public void onRawFailure(IoTRequestWrapper ioTRequestWrapper, Exception e) {
-            Log.i(TAG, "onRawFailure -> ioTRequestWrapper=" + ioTRequestWrapper + ":exception=" + e);
+            Log.e(TAG, "onRawFailure -> ioTRequestWrapper=" + ioTRequestWrapper + ":exception=" + e, e);
 
             JSONObject data = new JSONObject();
             try {
                 data.put("listener", "onRawFailure");
                 data.put("platform", "android");
                 data.put("errorCode", -1);
-                data.put("errorMsg", e.getMessage());
-                data.put("errorLocalizedMsg", e.getLocalizedMessage());
+                data.put("errorType", errorType(e));
+                data.put("errorMsg", errorMessage(e));
+                data.put("errorLocalizedMsg", errorLocalizedMessage(e));
 
                 moduleContext.success(data, false);
             } catch (JSONException ex) {
@@ -623,15 +686,16 @@
         @Override
         public void onInterceptFailure(IoTRequest ioTRequest, IoTRequestPayload ioTRequestPayload, Exception e, IoTCallback ioTCallback) {
             super.onInterceptFailure(ioTRequest, ioTRequestPayload, e, ioTCallback);
-            Log.i(TAG, "onInterceptResponse -> ioTRequest=" + ioTRequest + ":ioTRequestPayload=" + ioTRequestPayload + ":exception=" + e);
+            Log.e(TAG, "onInterceptFailure -> ioTRequest=" + ioTRequest + ":ioTRequestPayload=" + ioTRequestPayload + ":exception=" + e, e);
 
             JSONObject data = new JSONObject();
             try {
                 data.put("listener", "onInterceptFailure");
                 data.put("platform", "android");
                 data.put("errorCode", -1);
-                data.put("errorMsg", e.getMessage());
-                data.put("errorLocalizedMsg", e.getLocalizedMessage());
+                data.put("errorType", errorType(e));
+                data.put("errorMsg", errorMessage(e));
+                data.put("errorLocalizedMsg", errorLocalizedMessage(e));
 
                 moduleContext.success(data, false);
             } catch (JSONException ex) {
